Replies to the setTextForm call are JSON, but this request decodes them with the generic Volley string handling. When the server's Content-Type names no charset, Volley falls back to ISO-8859-1. Any non-ASCII character in the reply, such as an accented letter, reaches the listener garbled. The request should decode reply bodies as UTF-8, which is the natural encoding for a JSON reply, unless the server names a charset explicitly. When the server does name one, that charset should still win. Errors and cache handling should behave as they do today.

Today `parseNetworkResponse` only hands the response to `super.parseNetworkResponse`. In `StringRequest`, the charset comes from `HttpHeaderParser.parseCharset(response.headers)`. That overload falls back to ISO-8859-1 whenever the Content-Type header has no `charset` parameter. The body this request sends is a JSON-RPC envelope, which `getBody` encodes as UTF-8, and the reply is JSON as well. A server that answers with a bare `application/json` or `application/xml` content type therefore has its UTF-8 bytes read one byte per character.

For example, say the reply contains the two bytes C3 A9, the UTF-8 form of "é", and the header is `Content-Type: application/json` with no charset. The present lines give the listener "Ã©". With UTF-8 as the fallback, the listener gets "é". If the header is `application/json; charset=ISO-8859-1`, both the present and the new code decode with ISO-8859-1, because a named charset still takes precedence. Plain ASCII replies decode the same either way, which is probably why the problem has stayed hidden.

Changing the request's content type would not fix this. The problem is on the reply side, and the request headers are something the server may depend on. So I leave `getBodyContentType` and `getHeaders` alone and change only how the reply bytes become a string. Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It is in the same toolbox package as `StringRequest`, which the file already imports. Using it with a UTF-8 default keeps the rule "explicit charset wins" and changes only the fallback. That beats hard-coding UTF-8 for every reply, which would break a server that deliberately declares another encoding.

I hold the charset name in a private constant, so the fallback and the decoding share one definition. I keep it private so that no public surface changes. The public `cookie` and `text` fields and the constructor stay the same, so the call in the text input dialog still compiles and behaves as before.

Next is the edge case of a charset the JVM does not know, such as a misspelled name in the header. `new String(byte[], String)` throws `UnsupportedEncodingException` for that. `StringRequest` handles it by falling back to the platform default charset. On Android that default is probably UTF-8 anyway, but I would rather not rely on it, so the catch decodes explicitly with UTF-8 through `Charset.forName`. That call cannot fail for UTF-8. This needs a `java.nio.charset.Charset` import alongside the new `HttpHeaderParser` import.

The result is still built with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what `StringRequest` does, so caching metadata is unchanged. I do not guard against `response.headers` being null. The superclass path passes the same map to `parseCharset`, so that behaviour neither improves nor regresses. `parseNetworkError` still returns the error untouched. The class comment currently says responses pass through unchanged, and that becomes false, so I reword it to say replies are decoded as UTF-8 unless the server names a charset, and errors still pass through.

A test should feed a `NetworkResponse` whose data is the UTF-8 bytes of a string with non-ASCII characters and whose headers carry a Content-Type without a charset. It should assert that the parsed result equals the original string. A second case should set `charset=ISO-8859-1` and check that the declared charset is honoured. A third should declare an unknown charset name and confirm that the bytes still decode as UTF-8 rather than throwing.

Nothing else in the request changes. The JSON body, the quoting done by `JSONObject.quote`, the method id 601 and every header keep their present values, so the server sees exactly the same request as before. Only the listener's view of the reply text differs, and only for non-ASCII replies that lack a declared charset.

@@ -1,7 +1,7 @@
 /*
  * Volley POST request that sends the given text as the only parameter of a setTextForm call. It
- * adds a pre-shared key from AdsHelper and the caller's cookie as headers, and passes responses
- * and errors through unchanged.
+ * adds a pre-shared key from AdsHelper and the caller's cookie as headers. Replies are decoded as
+ * UTF-8 unless the server names another charset, and errors pass through unchanged.
  */
 package com.fenraren.helpers;
 
@@ -9,9 +9,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class SetTextFormRequest extends StringRequest {
+
+    // Replies are JSON, so they are read as UTF-8 when the server names no charset.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     public final String cookie;
     
@@ -73,7 +78,17 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) 
     {
-    	return super.parseNetworkResponse(response);
+    	// StringRequest falls back to ISO-8859-1 when the Content-Type has no charset, which
+    	// garbles non-ASCII text in the JSON reply. A charset named by the server still wins.
+    	String charset = HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET);
+    	String parsed;
+    	try {
+    		parsed = new String(response.data, charset);
+    	} catch (UnsupportedEncodingException e) {
+    		// The server named a charset this platform does not know; read the reply as UTF-8.
+    		parsed = new String(response.data, Charset.forName(RESPONSE_CHARSET));
+    	}
+    	return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
